When web preload is switched on in the settings and the callback passed to enablePreLoad throws, that exception is treated as a settings failure. It is logged under the [enablePreLoad] prefix, and the same callback is then called again with false. The caller therefore gets two contradictory answers, and its own error is hidden. Each settings response should give the callback exactly one answer, and an exception from the callback should reach the code that ran it. Settings that are unreadable or incomplete should still be logged and reported as false, and valid settings should give the same answer as now.

The block that enablePreLoad hands to dp.a_5 does two jobs inside one try. It reads the settings text and works out whether web preload is on, and then it calls the callback with the result. The catch takes any Throwable, logs its message and calls the callback with false. That suits a failure while reading, but the try also covers the callback itself, and a failure there is a different matter.

The comment in the catch claims that every path invokes the callback exactly once. That holds only while the callback returns normally. If the callback throws on its first call, control enters the same catch and the callback is called a second time. The comment lists a parse failure, a missing key and a non-object value as the ways to get there, and it misses this fourth one.

Take the settings {"web_preload":{"enable":"1"}} and a callback that throws IllegalStateException when it receives true. Under the present lines, enable is "1", so the callback gets true and throws. The catch logs the exception's message with the [enablePreLoad] prefix, and the callback then gets false. If it accepts false, the exception disappears, and the log suggests that the settings were at fault. Under the new lines the callback gets true once, nothing is logged here, and the exception leaves the block.

The input {} shows the path that has to stay. The web_preload lookup finds nothing, so the next access on it throws. Today the catch logs that and the callback gets false. With the new lines the same exception is caught in readWebPreloadSwitch, which logs it with the same prefix and returns false, and the callback then gets that false in its only call. With enable set to "0" nothing throws in either case, and the callback gets false once.

The cause is the scope of the try, so I fix the scope. The answer is settled completely before the callback is touched, and the callback is invoked outside any try. I considered a local flag that records whether the callback has already been called and makes the catch skip the second call. That would stop the contradictory answer, but the catch would still swallow the caller's exception and log it as a settings problem. Narrowing the catch to particular exception types is no better, because a callback can throw those same types.

I split the reading into two functions. isWebPreloadOn takes the settings text and returns a Boolean, and it lets exceptions through. readWebPreloadSwitch fetches the text from dp.a_5.c() and turns any failure into a log line and false. The fetch has to stay inside the try, because today an exception from c() also ends in false, and moving it out would change that. I make the parameter of isWebPreloadOn nullable, since a null text should still end up in the catch rather than become a new requirement on c().

One consequence needs stating plainly. An exception that the callback throws on true now travels into dp.a_5, whereas today it is absorbed if the second call with false succeeds. This is not an entirely new situation for dp.a_5, because a callback that throws on both values already lets its second exception escape from the catch. I still have to check how dp.a_5 treats an exception from the block, and whether any existing callback can throw on true. Swallowing the exception here would only keep hiding the caller's bug.

The parsing rule itself does not move. The comparison is still asString against "1", so a numeric 1 also counts as on, because Gson gives "1" for it as well. The present comment says that only the string "1" works, which is slightly too narrow, so the new one speaks of a value that reads as "1". A boolean true reads as "true" and still gives false. I do not make a missing web_preload section a quiet "off", since it is logged today and that log line may be useful.

The promise of a single call is tied to each run of the block. If dp.a_5 runs the block more than once, the callback gets one answer per run, exactly as it does now when nothing throws. I therefore word the comments per run and do not promise a single call for the whole lifetime of the provider. Limiting that would be a separate decision about how settings updates are delivered.

A test can call isWebPreloadOn directly, which is why it is internal and not private. It should give true for "1", false for "0" and for true, and throw for {} and for a web_preload value that is not an object. A second test needs a dp.a_5 that runs the block with usable settings. It should pass a callback that records its arguments and throws on true, then check that the only recorded value is true. A third should check that broken settings produce a single false.

@@ -4,7 +4,8 @@
  * preload task. createNovelConfig copies host fields into a NovelAppConfig and fixes the novel
  * version at "3.3.1"; the rest of this class reads those fields back through getNovelConfig(). The
  * same dw.a() check picks between the ez and ey paths in both the delayed task and
- * getPreloadConfig.
+ * getPreloadConfig. The enablePreLoad callback gets one answer each time dp.a_5 runs the block
+ * handed to it, even when that callback throws.
  */
 package novel.pangolin
 
@@ -55,6 +56,19 @@
         private val soLibraries = arrayOf("libnovelencrypt.so")
 
         val dockerTag = cn_2.a.a("PangolinDocker")
+
+        /**
+         * Says whether settings JSON shaped like {"web_preload":{"enable":"1"}} turns web preload
+         * on. Only an enable value that reads as "1" does; "0" or any other value gives false.
+         * Text that does not parse, a missing key or a non-object value throws, and the caller
+         * decides what to report then.
+         */
+        internal fun isWebPreloadOn(settings: String?): Boolean {
+            val json = JsonParser().parse(settings)
+            val webPreload = json.asJsonObject["web_preload"]
+            val enable = webPreload.asJsonObject["enable"].asString
+            return enable == "1"
+        }
     }
 
     /**
@@ -186,22 +200,11 @@
 
             override fun enablePreLoad(callback: (Boolean) -> Unit) {
                 dp.a_5.a {
-                    try {
-                        // Expects JSON shaped like {"web_preload":{"enable":"1"}}. Only the string
-                        // "1" turns preload on, so with "0" or any other value the callback gets
-                        // false.
-                        val para = dp.a_5.c()
-                        val json = JsonParser().parse(para)
-                        val webPreload = json.asJsonObject["web_preload"]
-                        val enable = webPreload.asJsonObject["enable"].asString
-                        callback.invoke(enable == "1")
-                    } catch (e: Throwable) {
-                        // A parse failure, a missing key or a non-object value lands here and
-                        // reports false, so every path through the block invokes the callback
-                        // exactly once.
-                        cn_2.a.a(dockerTag, "[enablePreLoad]" + e.message)
-                        callback.invoke(false)
-                    }
+                    // The answer is settled before the callback runs, and the callback runs outside
+                    // any try. An exception it throws therefore goes on to dp.a_5 and never leads
+                    // to a second call.
+                    val enabled = readWebPreloadSwitch()
+                    callback.invoke(enabled)
                 }
             }
 
@@ -211,6 +214,19 @@
             override fun getPreloadConfig(): String {
                 return if (dw.a()) ez.a.b() else ey.a.b()
             }
+
+            /**
+             * Reads the web preload switch from the current settings. Settings that cannot be
+             * fetched or read are logged and count as switched off, so this never throws for them.
+             */
+            private fun readWebPreloadSwitch(): Boolean {
+                return try {
+                    isWebPreloadOn(dp.a_5.c())
+                } catch (e: Throwable) {
+                    cn_2.a.a(dockerTag, "[enablePreLoad]" + e.message)
+                    false
+                }
+            }
         }
     }
 
